A branch search currently goes out whatever is typed for the branch name. With nothing typed, it asks for every branch of the chosen bank in the chosen city, and a single character narrows that very little. A screen that wants a more specific search has no way to ask for one.

Let a screen set the fewest characters the branch name must have, not counting spaces at either end. A shorter name should send no request and show a prompt stating the minimum, after the existing city and bank name prompts. Screens that set nothing must keep today's behaviour.

Today searchBank decides whether to send by calling validateBankSearch with the city and the bank name only. The third argument, query, plays no part in that decision. It is looked at only afterwards, when the parameters are being filled: a non-empty query goes in as subName, and a null or empty one is left out, so the request carries just areaCode and bankName. An unfiltered search is therefore always allowed.

That is a sensible default, but it is the only behaviour on offer. For a bank with many branches in a large city, the unfiltered request probably brings back a long list that is tedious to scroll through, and one common character hardly helps. A screen could test the keyword itself before calling, but then the rule and its prompt would live away from the two prompts that already belong here, and the order between them would depend on each screen.

So I want the minimum to be a setting on this class, checked in validateBankSearch next to the other inputs. I prefer a setter, setMinQueryLength, to a fourth argument on searchBank, because the minimum is a property of the screen and not of one search. A setter also leaves the constructor and the searchBank signature alone. The child bank search screen builds the object with three arguments and calls searchBank with the area code, the bank name and the trimmed keyword text, and that has to go on working untouched.

The default carries the compatibility. The field minQueryLength starts at 0, and the test is whether the keyword length is less than the minimum. No length is below 0, so with the default even a null query passes and the request is built exactly as now. A negative value has the same effect, which is why I document zero or less as meaning no minimum and do not reject it. The limit is inclusive: with a minimum of 2, two characters are enough.

Concretely, take a city and bank name that are both filled in and a query of "东". Under the present lines validation returns true and subName is sent as "东". With the minimum set to 2, the length is 1, the user sees "支行名称请至少输入2个字", and nothing is sent. An empty query with the same minimum counts as 0 and gets the same prompt, where today it goes out with only the two required parameters. With no minimum set, both inputs behave as they do today.

Spaces need a decision. If I counted raw length, two blanks would satisfy a minimum of 2 while saying nothing about the branch. I count the trimmed text, and treat null as length 0 so the check cannot fail on it. I trim only for counting: the value put under subName stays whatever the caller passed, since altering it would change requests for callers that never asked for a minimum.

The order of prompts matters too. The new branch comes after the city and bank name branches, so a user who has chosen nothing is still told to pick a city first and sees one prompt at a time. Several comments have to follow. The class header speaks only of a missing input and of both values being present, the note on the filter calls it plainly optional, and the description of validateBankSearch says two non-empty values are all it takes. Each of these would be wrong once a minimum can be set.

A test should pin the default first: no minimum, null query, request sent without subName. Then, with a minimum of 2, it should check that one character and two blanks each give the prompt and no request, that two characters go through, and that an empty city still gives the city prompt even when the keyword is also too short. A last case can set the minimum back to 0 and confirm that an empty keyword is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Searches bank branches for a chosen city and bank name and hands the list to the
- * BankDotCallback. searchBank first runs validateBankSearch. On a missing input, that check shows
- * a prompt through callback and no request is sent. When both values are present, the reply is
+ * BankDotCallback. searchBank first runs validateBankSearch. On a missing input, or a branch name
+ * shorter than the minimum set through setMinQueryLength, that check shows a prompt through
+ * callback and no request is sent. When the check passes, the request is sent and the reply is
  * read as a ResponseArray of BankDotInfo and its data goes to resultSearchBank, while errors and
  * an invalid token go to callback instead. No loading indicator is shown for this request.
  */
@@ -20,18 +21,31 @@
 
 public class BankBranchSearch extends BaseRequest<BankDotCallback> {
 
+    // 支行名称最少字数，0 表示不限制
+    private int minQueryLength = 0;
+
     public BankBranchSearch(Object tag, LoadView callback, BankDotCallback bankDotCallBack) {
         super(tag, callback, bankDotCallBack);
     }
 
+    /**
+     * Sets how many characters the branch name must have before a search is sent. Spaces at
+     * either end are not counted. Zero or less means no minimum, which is the default; the
+     * setting applies to every later call of searchBank.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+    }
+
     // 搜索开户支行
     public void searchBank(String city, String bankName, String query) {
-        if (validateBankSearch(city, bankName)) {
+        if (validateBankSearch(city, bankName, query)) {
             ApiParams params = new ApiParams();
             params.put("areaCode", city);
             params.put("bankName", bankName);
-            // The branch name filter is optional: with a null or empty query the subName key is
-            // left out, and the request carries only areaCode and bankName.
+            // The branch name filter is optional unless a minimum length is set: with a null or
+            // empty query the subName key is left out, and the request carries only areaCode and
+            // bankName.
             if (!TextUtils.isEmpty(query)) {
                 params.put("subName", query);
             }
@@ -59,11 +73,18 @@
     }
 
 
+    // 支行名称去掉首尾空格后是否少于最少字数
+    private boolean isQueryTooShort(String query) {
+        int length = query == null ? 0 : query.trim().length();
+        return length < minQueryLength;
+    }
+
     /**
-     * City is checked before bank name, so when both are empty only the city prompt is shown; the
-     * result is true only when both are non-empty.
+     * City is checked before bank name, and bank name before the branch name length, so only the
+     * first failing prompt is shown; the result is true only when city and bank name are
+     * non-empty and the branch name reaches the minimum length, if one is set.
      */
-    private boolean validateBankSearch(String city, String bankName) {
+    private boolean validateBankSearch(String city, String bankName, String query) {
         boolean validate;
         if (TextUtils.isEmpty(city)) {
             callback.showMessage("请先选择城市");
@@ -71,6 +92,9 @@
         } else if (TextUtils.isEmpty(bankName)) {
             callback.showMessage("请先选择银行名称");
             validate = false;
+        } else if (isQueryTooShort(query)) {
+            callback.showMessage("支行名称请至少输入" + minQueryLength + "个字");
+            validate = false;
         } else {
             validate = true;
         }
